Loading the member's status always announces its result on the bus: every success posts the experiences and a member status event, and every failure posts an error event. A caller that only wants the stored preferences brought up to date, for example a refresh in the background, cannot have that without also waking subscribers, or raising an error nobody asked about.

Let the caller choose, when creating the loader, between announcing both outcomes, announcing successes only, and announcing nothing. Storing the preferences and the profile analytics must not depend on the choice. Callers that choose nothing must get exactly today's behaviour.

The loader does two separable jobs in one call. It brings stored values up to date from the fetched status, and it tells the rest of the app what happened through the bus. The header comment says as much: a success stores the registration date, bonus amounts and completion flag and posts the experiences and a MemberStatusEvent, while a failure posts an ErrorEvent. Nothing in the constructor, which takes only an activity, a member id and a token, lets a caller ask for the first job without the second.

That is awkward because the two audiences differ. When a screen is waiting for the status, an ErrorEvent is the right answer to a failure. When the status is merely refreshed, the same ErrorEvent reaches whoever happens to be subscribed, and probably shows up as an error for something the user never started. I have to infer what subscribers do with it, but the unconditional post in the else branch is plain.

Successes have a milder version of the same problem. A MemberStatusEvent and the wrapped experiences go out on every successful load, so subscribers react even when the caller only wanted fresh preferences. Some refreshes do want that, since a screen can then pick up new values, while still having no use for the failure. So there are three sensible requests: announce both, announce success only, announce nothing.

I considered two boolean parameters. They would admit a fourth combination, failures without successes, which makes little sense: a listener would learn that a load failed but never that one worked. Two bare booleans at a call site also read badly. A nested enum, Announcement, with ALL, SUCCESS_ONLY and NONE names exactly the useful cases, and each entry carries the two flags, onSuccess and onFailure, so the branches in load can ask a direct question instead of comparing against entries.

The choice belongs in the constructor beside the other inputs, because a loader is created for one load with one purpose. Placing it last with a default of Announcement.ALL keeps existing Kotlin calls compiling. ApiCoordinator builds the loader with three positional arguments and calls load straight away inside launchIO; it gets ALL, and therefore the same events as now. I leave load returning Unit as well, so nothing about how that lambda is typed can shift.

At present each post is written out as its own CoroutineScope(Dispatchers.Main).launch around BusProvider.getBus().post. Wrapping three such blocks in conditions would bury the conditions in nesting. I would rather have one private helper, postOnMain, that owns the launch and the post, with the decision whether to announce left at each call. The comment explaining that the launch is not awaited then moves to the helper, where it holds for all the posts.

The helper takes a function that builds the event rather than a finished event. Today the PipeSeparatedList, the MemberStatusEvent and the ErrorEvent are all constructed inside the launched coroutine, on the main dispatcher. Passing a ready object would move construction into load itself, onto whatever thread the caller uses, and an exception from a constructor would then come out of load instead of out of the coroutine. Passing a lambda avoids that subtle change for existing callers.

Take a successful response whose body has emailVerified missing. Under the present lines two posts are launched: the experiences, and a MemberStatusEvent holding MemberStatus(true, null, true), because the missing value defaults to true. Under the new lines ALL and SUCCESS_ONLY launch the same two with the same contents and in the same order, while NONE launches neither. The isGPScompleted flag is written before the second condition is looked at, so it is stored in all three cases.

Take a failed response instead, say one with code 500. Today the else branch launches a single ErrorEvent post. With ALL that still happens. With SUCCESS_ONLY or NONE the else-if on onFailure is false and load simply finishes. No default status event is sent in its place, which is right: subscribers should not mistake a failed refresh for news. A caller who picks either of those modes accepts that load itself does not tell it about the failure.

The null body on a successful response deserves care, since the existing comment promises that the experiences are still posted, wrapping null. That remains true only when successes are announced, so the comment has to say so. The analytics part needs a decision too. It is guarded by profileComplete and the adjust-profile flag, and it is not a bus post, so a quiet load that finds a completed profile must still count it. I keep its condition as it is and note the independence beside it, so that nobody later folds it under the announcement. The header comment, which describes the posts as a given, gains the same qualification.

One compatibility point is worth checking: a Kotlin default does not give Java code a three-argument constructor. The caller I know of is Kotlin, and load is a suspend function that Java would hardly call directly, so I do not add an annotation for it.

Tests should pin the matrix of three choices against success and failure, counting the events on the bus: two, two and none for a success, one, none and none for a failure. They should also check that a loader built with three arguments behaves like ALL, that isGPScompleted is written on a success under NONE, and that a completed profile with the adjust-profile flag unset still sets that flag under NONE. A successful response with a null body should still post the wrapped null under SUCCESS_ONLY.

@@ -3,7 +3,8 @@
  * result on the bus. A thrown failure is turned into a Response, so the later steps branch on
  * isSuccessful instead of catching. A success stores the registration date, bonus amounts and GPS
  * completion flag, and posts the experiences and a MemberStatusEvent. A failure posts an
- * ErrorEvent. Every bus post runs in its own coroutine on the main dispatcher.
+ * ErrorEvent. Every bus post runs in its own coroutine on the main dispatcher. The caller picks
+ * which outcomes are posted through Announcement; the stores do not depend on that choice.
  */
 package unnamed
 
@@ -25,7 +26,26 @@
     private val activity: BaseActivity?,
     private val memberId: Int,
     private val token: String,
+    private val announcement: Announcement = Announcement.ALL,
 ) {
+    /**
+     * Which outcomes of a load are posted on the bus. The preferences are stored and the
+     * analytics event is logged in the same way for every choice.
+     */
+    enum class Announcement(
+        internal val onSuccess: Boolean,
+        internal val onFailure: Boolean,
+    ) {
+        /** Posts successes and failures, for a load whose result is being waited for. */
+        ALL(onSuccess = true, onFailure = true),
+
+        /** Posts successes only, for a refresh that may update a screen but not raise an error. */
+        SUCCESS_ONLY(onSuccess = true, onFailure = false),
+
+        /** Posts nothing, for a refresh that only brings the preferences up to date. */
+        NONE(onSuccess = false, onFailure = false),
+    }
+
     suspend fun load() {
         // Network failures are turned into an error response instead of being thrown
         val response: Response<UserStatusResponse> = try {
@@ -51,7 +71,7 @@
             Response.error(500, ResponseBody.create(null, ""))
         }
         // When the body is null, the stores are skipped but the experiences are still posted,
-        // wrapping null.
+        // wrapping null, as long as the announcement covers successes.
         if (response.isSuccessful) {
             val prefs = ViewModelRegistry.get(AppPreferences::class.java)
             response.body()?.let { body ->
@@ -71,13 +91,13 @@
                     prefs.setVerificationBonusAmount(points)
                 }
             }
-            // Launched rather than awaited, so load returns without waiting for subscribers.
-            CoroutineScope(Dispatchers.Main).launch {
-                BusProvider.getBus().post(PipeSeparatedList(response.body()?.experiences))
+            if (announcement.onSuccess) {
+                postOnMain { PipeSeparatedList(response.body()?.experiences) }
             }
         }
         // An error Response has a null body, so only a successful complete profile passes. The
         // adjust-profile flag keeps the analytics event to one firing while the flag stays set.
+        // This is not a bus post, so it happens whatever the announcement is.
         if (response.body()?.profileComplete == true &&
             !ViewModelRegistry.get(AppPreferences::class.java).isAdjustProfile()
         ) {
@@ -100,8 +120,8 @@
                 )
                 ?.apply()
             // A missing emailVerified defaults to true, giving MemberStatus(true, null, true).
-            CoroutineScope(Dispatchers.Main).launch {
-                BusProvider.getBus().post(
+            if (announcement.onSuccess) {
+                postOnMain {
                     MemberStatusEvent(
                         MemberStatus(
                             true,
@@ -109,12 +129,18 @@
                             response.body()?.emailVerified ?: true
                         )
                     )
-                )
+                }
             }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                BusProvider.getBus().post(ErrorEvent())
-            }
+        } else if (announcement.onFailure) {
+            postOnMain { ErrorEvent() }
+        }
+    }
+
+    // Launched rather than awaited, so load returns without waiting for subscribers. The event is
+    // built inside the coroutine too, so its constructor also runs on the main dispatcher.
+    private fun postOnMain(event: () -> Any) {
+        CoroutineScope(Dispatchers.Main).launch {
+            BusProvider.getBus().post(event())
         }
     }
 }
